The bill day read from the compare-parameter table is accepted whenever it parses as a number. A mistyped value such as "20231345", "20230230" or "123" is used as the bill date and sends reconciliation to a day that does not exist. Only a real calendar date in yyyyMMdd form should override the default. Anything else should fall back to yesterday, as non-numeric text already does.

getBillDate first computes yesterday on the server clock as a yyyyMMdd long. It returns that default when the "pay_bill_day" row is missing, its value is empty, or the value is "ok". Otherwise it only checks that the value survives Long.parseLong and then returns the parsed number. Its own comment admits that any numeric text is accepted, not only valid dates. The method hands back a Long that callers probably treat as a yyyyMMdd day for reconciliation. So "20231345" comes back as 20231345, and "123" comes back as 123, even though neither names a day. That is the weakness: the check tests the wrong property.

The fix is to test the property that matters, whether the value is a date. I will require the value to be exactly eight characters and then parse it with LocalDate.parse, using the pattern "uuuuMMdd" and ResolverStyle.STRICT. Strict resolution matters because the default SMART style quietly clamps "20230230" to 28 February instead of rejecting it. I use "uuuu" rather than "yyyy" because strict resolution of year-of-era without an era field fails for every input. The length check keeps out five-digit years, which the year field would otherwise accept as part of a longer string. When parsing succeeds, the method still returns Long.parseLong of the same text. A valid configured date therefore keeps exactly the value it gets today, and only invalid dates change behaviour. I could instead keep the parseLong test and add range checks on the month and day digits. That would duplicate the calendar rules badly and miss leap years, so the java.time parser is the better tool.

The exception caught changes from NumberFormatException to DateTimeParseException. The method never calls parseLong on unvalidated text now, so the final parse cannot throw. The existing Chinese comment in the catch block says the configured value is not a long. I will reword it to say the value is not a valid yyyyMMdd date, and I will rewrite the English comment above the guard, which the change makes false. Two imports are needed: java.time.format.ResolverStyle and java.time.format.DateTimeParseException. The guard for a null row, an empty value and "ok" stays as it is.

For examples: "20240229" returns 20240229 both now and after, because 2024 is a leap year. "20230229" returns 20230229 now and yesterday after. "abc" returns yesterday both now and after. "123" returns 123 now, and after it fails the length check and returns yesterday. "2024-01-01" fails parseLong today and fails the length check after, so it returns yesterday both times.

A test should stub getByAttrCode with these values. It should assert that valid dates, including a leap day, are returned unchanged. It should assert that a bad month, a bad day, a non-leap 29 February, short digit strings and non-numeric text all equal yesterday formatted as yyyyMMdd. It should also confirm that the null, empty and "ok" cases still yield the default.

@@ -15,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -65,19 +67,23 @@
         // 默认日期为T-1
         Long billDate = Long.valueOf(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         // The default is yesterday on the server clock, as a yyyyMMdd number. The configured value
-        // wins only when it parses as a long. A missing or empty value, "ok", or non-numeric text
-        // such as "abc" (which fails parseLong) falls back to yesterday. Any numeric text is
-        // accepted, not only valid dates, and it is parsed once to test it and again to return it.
+        // wins only when it is a real calendar date written as exactly eight yyyyMMdd digits. A
+        // missing or empty value, "ok", non-numeric text such as "abc", or digits that do not form
+        // a valid date such as "20231345", "20230230" or "123" fall back to yesterday.
         if(Objects.isNull(billDateRspPo) || StringUtils.isEmpty(billDateRspPo.getAttrValue()) || Objects.equals("ok",billDateRspPo.getAttrValue())){
             return billDate;
         }
-        try {
-            Long.parseLong(billDateRspPo.getAttrValue());
-        } catch (NumberFormatException e) {
-            // 配置的不是long值，则从系统提取
+        String attrValue = billDateRspPo.getAttrValue();
+        if(attrValue.length() != 8){
             return billDate;
         }
-        return Long.parseLong(billDateRspPo.getAttrValue());
+        try {
+            LocalDate.parse(attrValue, DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            // 配置的不是合法的yyyyMMdd日期，则从系统提取
+            return billDate;
+        }
+        return Long.parseLong(attrValue);
     }
 
     @Override
